The full-screen spectrum is covered only for a forward fling: a fast move from left to right is checked to seek 5 s ahead, but nothing checks that a move the other way seeks back. A regression in the backward direction would go unnoticed. Please add coverage for a backward fling in the full screen. It should show the seek time dropping by the rewind step and the position landing between the two targets while the song keeps playing. The tap-and-open sequence that reaches the full screen should not be copied into yet another test.

Today the full screen is reached the same way in two tests. Each taps the player's spectrum view once with `touch(..., 50, 50, 0)` and idles the main looper for 400 ms so the pending single-tap action runs. It then reads the next started activity from the player's shadow and builds a `FullScreenSpectrumActivity` from that intent. The tap test also asserts the intent's class name. The test without a song skips that check and passes the intent straight to `buildActivity`.

Inside the full screen, the tap test covers a tap that starts playback. It then covers `touch(spectrum, 10, 300, 0)`, a fast move from x 10 to x 300, which puts "00:00:05" in `seekTimeTxtView` and moves the position to at least 5000 ms. Last comes a tap stamped 1000 ms that pauses the song. The name "rewindTime" and the symmetric gesture suggest that a move from x 300 to x 10 should seek back by the same 5000 ms. No test exercises that direction, so the backward branch of the fling handling could be broken, reversed or ignored without any failure.

I want a new test for this. It plays a song in the full screen, flings forward twice, then flings back once. I would rather not repeat the five-line opening sequence a third time, so I put it into a private helper that takes the `PlayerActivity` and returns the built full-screen `Activity`. The helper keeps the class-name assertion from the tap test. That means the test without a song now also checks that what it opens really is `FullScreenSpectrumActivity`. This sharpens that test without loosening anything. It declares `throws Exception` because every test that calls `touch` does.

I considered a different shape: start playback from the player's play button through the existing `playAudio` and only then open the full screen. That starts the song along a path the full screen has never been tested after. I would also be assuming that the full screen picks up an already running song. Following the tap test's own sequence is safer: open the full screen, tap once, idle 400 ms, `runService()`, and confirm `isPlaying()`. The new test starts from a state that is already known to work.

Timestamps need care. The existing forward fling is stamped 0, right after a tap stamped 0, and the later tap is stamped 1000 "apart from the fling's events". I stamp the flings at 1000, 2000 and 3000 so that no two gestures share a time. Two consecutive flings do not look like a double tap. The first lifts at x 300 and the next goes down at x 10, far beyond any tap slop. Separate stamps still keep the gesture detector from pairing them by accident.

Here are the expected values. After the play tap the position is close to zero. The fling at 1000 seeks to 5000 ms and the one at 2000 to 10000 ms, so the seek text reads "00:00:10" and `getCurrentPos()` is at least 10000. The backward fling at 3000 should take 5000 ms off. The text then reads "00:00:05" and the position lies at or above 5000 but below 10000. If the backward direction were ignored, the text would stay "00:00:10". If it were treated as forward, it would read "00:00:15". Either way the test fails where it should.

I bound the position from both sides so that a forward seek cannot pass it. Whether the shadow media player advances the clock during `idle()` still has to be checked. Any such drift is small next to a 5000 ms gap. I read the position into a `long` so the comparison works whether `getCurrentPos` returns an int or a long. I also assert that the song is still playing after the backward fling. Seeking should not pause, and the tap test shows that only a tap toggles playback.

One edge case I deliberately leave alone: a backward fling from less than 5 s, which would seek before the start. Whether the player clamps to zero or refuses the seek is not something these tests establish. Pinning a guess there would make the test assert behaviour nobody has decided on. Starting the backward fling from 10 s keeps the target well inside the ten-minute song written by `song("a.mp3", 600000)`.

The tap test keeps everything it checks today: the song and player setup, the tap that plays with the `R.drawable.play` icon, the forward fling to "00:00:05", and the pause tap. Only its opening goes through the helper, and the helper makes the same intent assertion. The test without a song keeps its visibility check on `fullScreenSpect`. The `Intent` and `Robolectric` imports stay in use through the helper.

Finally, the header comment says a fling seeks. I extend it to say a fling seeks either way, so the summary matches what the file now covers.

@@ -2,7 +2,7 @@
  * Plays a song through the player screen, feeds the SpectrumView's visualizer a fixed capture
  * through Robolectric's shadow, and paints the view into a bitmap to see which regions are lit.
  * Touches built by Phone's touch open the settings screen on a double tap and the full screen on a
- * single tap, where further taps play and pause and a fling seeks. The last test builds a
+ * single tap, where further taps play and pause and a fling seeks either way. The last test builds a
  * SpectrumView by hand and draws one ring on its own canvas. Native graphics mode makes drawing
  * produce real pixels that getPixel can read.
  */
@@ -96,6 +96,16 @@
 		return player;
 	}
 
+	private Activity openFullScreen(PlayerActivity player) throws Exception {
+		// A single tap on the player's spectrum opens the full screen; the 400 ms idle lets a
+		// pending single-tap action run before the started activity is read.
+		touch(player.findViewById(R.id.spectrumImgView), 50, 50, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		Intent intent = shadowOf(player).getNextStartedActivity();
+		assertEquals(FullScreenSpectrumActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FullScreenSpectrumActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void visualsAreDrawnFromTheCaptureAndTheBackgroundWhenTheVisualizerIsOff() throws Exception {
 		SpectrumView spectrum = (SpectrumView) playAudio().findViewById(R.id.spectrumImgView);
@@ -147,14 +157,7 @@
 	public void tapOpensTheFullScreenWhereTapsPlayAndPauseAndAFlingSeeks() throws Exception {
 		song("a.mp3", 600000);
 		PlayerActivity player = launch().get();
-		// The 400 ms idle lets a pending single-tap action run before the started activity is
-		// read.
-		touch(player.findViewById(R.id.spectrumImgView), 50, 50, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		Intent intent = shadowOf(player).getNextStartedActivity();
-		assertEquals(FullScreenSpectrumActivity.class.getName(), intent.getComponent().getClassName());
-
-		Activity fullScreen = Robolectric.buildActivity(FullScreenSpectrumActivity.class, intent).setup().get();
+		Activity fullScreen = openFullScreen(player);
 		View spectrum = fullScreen.findViewById(R.id.fullScreenSpect);
 		// A tap in the full screen starts the service; once it runs, the song plays and the icon
 		// comes from R.drawable.play.
@@ -186,11 +189,36 @@
 		// No song is written, so the player starts with an empty list, yet the full screen still
 		// shows its spectrum view.
 		PlayerActivity player = launch().get();
-		touch(player.findViewById(R.id.spectrumImgView), 50, 50, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		Activity fullScreen = Robolectric.buildActivity(FullScreenSpectrumActivity.class,
-				shadowOf(player).getNextStartedActivity()).setup().get();
+		Activity fullScreen = openFullScreen(player);
 		assertEquals(View.VISIBLE, fullScreen.findViewById(R.id.fullScreenSpect).getVisibility());
+	}
+
+	@Test
+	public void aBackwardFlingInTheFullScreenSeeksBack() throws Exception {
+		song("a.mp3", 600000);
+		Activity fullScreen = openFullScreen(launch().get());
+		View spectrum = fullScreen.findViewById(R.id.fullScreenSpect);
+		touch(spectrum, 50, 50, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		runService();
+		assertTrue(PlayerUtility.getInstance().isPlaying());
+
+		// Two forward flings, stamped apart from the tap and from each other, seek 5 s each.
+		touch(spectrum, 10, 300, 1000);
+		idle();
+		touch(spectrum, 10, 300, 2000);
+		idle();
+		TextView seekTime = (TextView) fullScreen.findViewById(R.id.seekTimeTxtView);
+		assertEquals("00:00:10", seekTime.getText().toString());
+		assertTrue(PlayerUtility.getInstance().getCurrentPos() >= 10000);
+
+		// A fast move from x 300 to x 10 seeks back by the same 5 s, without pausing the song.
+		touch(spectrum, 300, 10, 3000);
+		idle();
+		assertEquals("00:00:05", seekTime.getText().toString());
+		long position = PlayerUtility.getInstance().getCurrentPos();
+		assertTrue(position >= 5000 && position < 10000);
+		assertTrue(PlayerUtility.getInstance().isPlaying());
 	}
 
 	@Test
